When a user fills in the properties of an attribute and then collapses the row or opens another one, everything typed or picked is lost. On reopening, the text fields show their predefined values again and the lists start at their first entry. Comparing two attributes therefore means entering everything twice.

Entered values should still be there when a row is opened again, for as long as the list's adapter exists, including a text field that was deliberately emptied. A long press on the title of an expanded row should bring its predefined values back.

The property views of a row exist only while that row is expanded. The comment in front of the property loop says that the old views were removed and that only the expanded row builds new ones. Each new text field is filled with `setText(property.value)`, and each new `Spinner` only receives its `arrayAdapter`. What the user entered lives in those views alone, so it disappears with them.

Take a text property whose predefined value is "abc". The user changes it to "abcd", opens another row and comes back. Under the present lines the field is built again from `property.value` and shows "abc". With a list whose entries are "red" and "green", the user picks "green", but the rebuilt spinner gets no selection and starts at "red". Any other rebind of the expanded row has the same effect, because it goes through the same construction.

The values therefore need a home that outlives the views. The adapter is the natural place, because it already holds `selectedItemPosition`, which is the same kind of interface state. The view holder is not suitable, since it is recycled and can serve different rows. Writing the input back into `property.value` is worse. For a text property it would overwrite the predefined value, and for a list it would replace the source of the entries with a single choice.

I store the input in `enteredValues`, first by attribute and then by property index. Adapter position would be a poor outer key, because position 0 means a different attribute once another group is selected. The index is a good inner key because it is unique within one attribute, whereas I would have to check whether titles or keys can repeat.

For the outer key I use an `IdentityHashMap`. Two groups may contain attributes with equal content, and input for one should not appear in the other. It also means that I do not depend on how `CollectorAttribute` defines equality. The cost is that a reload which creates new attribute objects starts again with predefined values, which seems right for fresh data. It does rely on the selected group returning the same attribute instances on every bind. That is probably so, but it still has to be checked in the model.

There are two moments at which the input could be captured: when the title is clicked, or whenever a value changes. Reading the fields on click would miss every rebind that does not come from a click, for example when the expanded row scrolls out of sight and its holder is reused. A `TextWatcher` on the text field and an `OnItemSelectedListener` on the spinner cover all of these cases with one rule. I attach the watcher after the initial `setText`, so filling the field does not count as input.

An emptied text field needs care. If "abc" is deleted completely, the watcher remembers an empty string. The lookup falls back to `property.value` only when it returns null, so the field stays empty on reopening. Treating an empty string as nothing entered would bring "abc" back against the user's wish.

The spinner has its own subtlety, because it also reports the entry it starts with once it is laid out. The listener therefore compares the reported entry with the remembered value, or with `shownValue` if nothing is remembered, and stores only a difference. With "red" and "green", the first report of "red" stores nothing, while picking "green" stores "green". On the next build `indexOf` gives 1 and the spinner starts there. If a list contains the same text twice, the first occurrence is selected, but the resulting text is identical. An entry that no longer exists would give -1, which `coerceAtLeast(0)` turns into the first entry.

Keeping the input takes something away: until now, collapsing and reopening a row was an accidental way to get the predefined values back. Without a replacement the user would have to retype them. I add a long press on the title layout, which drops the remembered values of that attribute and rebinds the row. It applies only when the row is expanded and has remembered values, so nothing is discarded where the user cannot see it. In every other case the listener returns false, and the touch still ends as the normal click on the title.

I leave the remembered values in place when the select button is pressed. The row can stay expanded with its fields filled in, and clearing the map at that moment would make the visible fields and the remembered values disagree. A user who creates several similar objects from the same list also benefits from it. The select button's listener itself needs no change, because the restored values are in the same kinds of views as before, and it probably takes its values from those.

For callers nothing changes in how the adapter is used. The fragment constructs it with the view model alone, and the constructor stays as it is. The new map and its helper functions are private, and the nested `ViewHolder` can still reach them because it is declared inside the adapter class. The values last exactly as long as the adapter instance, so a newly constructed adapter starts with predefined values. Keeping them beyond that would be a matter for the view model, and I do not want to widen the scope that far.

A test should bind an expanded row with a text property "abc", change the text to "abcd", collapse and expand the row, and expect "abcd". It should repeat this with an emptied field and expect an empty string. For a list it should pick "green", reopen the row and expect "green", and also confirm that an untouched spinner leaves nothing to reset. Finally, it should long press the title of an expanded row with input and expect "abc" and "red" again, and check that input for one attribute does not show up in another attribute at the same position.

@@ -1,10 +1,13 @@
 package ch.jallevik.alpinepro.ui.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 /**
  * Lists the attributes of the selected group. At most one row is expanded at a time, and that row
  * is the one stored in selectedItemPosition.
@@ -32,6 +37,26 @@
      * Adapter position of the expanded row, or null when every row is collapsed.
      */
     var selectedItemPosition: Int? = null
+
+    /**
+     * Values the user has entered so far, by attribute and then by property index. Attributes are
+     * told apart by identity, because two groups may hold attributes with equal content.
+     */
+    private val enteredValues = IdentityHashMap<CollectorAttribute, MutableMap<Int, String>>()
+
+    /**
+     * The value entered for a property, or null when the predefined value still applies.
+     */
+    private fun enteredValue(attribute: CollectorAttribute, index: Int): String? = enteredValues[attribute]?.get(index)
+
+    private fun rememberValue(attribute: CollectorAttribute, index: Int, value: String) {
+        enteredValues.getOrPut(attribute) { mutableMapOf() }[index] = value
+    }
+
+    /**
+     * Drops all entered values of an attribute. Returns false when there were none.
+     */
+    private fun forgetValues(attribute: CollectorAttribute): Boolean = enteredValues.remove(attribute) != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Create views
@@ -82,7 +107,7 @@
             if (adapter.selectedItemPosition != null && adapter.selectedItemPosition == position) {
                 // The old property views were removed above, so a recycled holder never shows
                 // another row's properties twice. Only the expanded row builds property views.
-                for (property in attribute.properties) {
+                for ((index, property) in attribute.properties.withIndex()) {
                     // A property whose type is neither "text" nor "list" gets an empty view, so
                     // the children stay in property order.
                     val propertyView: View? = when (property.type) {
@@ -93,7 +118,19 @@
 
                             // Set hint and value of property
                             createdView.hint = property.title
-                            createdView.findViewById<EditText>(R.id.cm_property_text).setText(property.value)
+                            val textField = createdView.findViewById<EditText>(R.id.cm_property_text)
+                            textField.setText(adapter.enteredValue(attribute, index) ?: property.value)
+
+                            // Remember every change, so the text is still there when the row is rebuilt
+                            textField.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    adapter.rememberValue(attribute, index, s.toString())
+                                }
+                            })
 
                             // Return View
                             createdView
@@ -118,7 +155,25 @@
                             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
                             // Insert adapter
-                            createdView.findViewById<Spinner>(R.id.cm_property_list_value).adapter = arrayAdapter
+                            val spinner = createdView.findViewById<Spinner>(R.id.cm_property_list_value)
+                            spinner.adapter = arrayAdapter
+
+                            // Select the entry picked earlier, or the first one
+                            val shownValue = adapter.enteredValue(attribute, index) ?: listValues.first()
+                            spinner.setSelection(listValues.indexOf(shownValue).coerceAtLeast(0))
+
+                            // Remember the picked entry
+                            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                                override fun onItemSelected(list: AdapterView<*>?, view: View?, entry: Int, id: Long) {
+                                    // The spinner also reports the entry it starts with, which is
+                                    // not a choice of the user.
+                                    if (listValues[entry] != (adapter.enteredValue(attribute, index) ?: shownValue)) {
+                                        adapter.rememberValue(attribute, index, listValues[entry])
+                                    }
+                                }
+
+                                override fun onNothingSelected(list: AdapterView<*>?) {}
+                            }
 
                             // Return view
                             createdView
@@ -159,6 +214,17 @@
                 // row is collapsed, lastSelectedPosition is that row and the new selection is
                 // null, so it is rebound once.
                 if (adapter.selectedItemPosition != null) adapter.notifyItemChanged(adapter.selectedItemPosition!!)
+            }
+
+            // Layout long click listener, brings back the predefined values of the expanded row
+            parent.findViewById<LinearLayout>(R.id.cm_attribute_title_layout).setOnLongClickListener {
+                if (adapter.selectedItemPosition == position && adapter.forgetValues(attribute)) {
+                    adapter.notifyItemChanged(position)
+                    true
+                } else {
+                    // Nothing to reset, so the touch still ends as a normal click.
+                    false
+                }
             }
 
             // Apply listener to select button
